Queued IPC requests are left hanging when the link to the service goes away. If the service disconnects, dies, or the client unbinds, every request still waiting for a reply sits in the pending list until its 30-second timer fires. Callers then get a generic timeout, long after the real cause is known.

When the connection ends, each waiting request should fail straight away, with a failcode that says why. A normal disconnect or unbind should give a different code from a crashed service. The old timer must not report the same request a second time.

A queued request goes through enqueueRequest, which gives it a seq, arms a 30-second timer on the TimeoutMonitor, and adds it to pendingRequests. It leaves that list in three ways. A reply can remove it in onResponse, the timer can fire and onTimeout removes it, or the send can fail in sendQueuedRequest. Connection events have no path of their own. onDisconnect only calls dispatchDisconnect and onServiceDied only calls dispatchServiceDied. unbindService only forwards to the binder. None of them touch pendingRequests.

So after a disconnect or a crash, no reply can ever arrive for those requests, yet the client keeps them and their timers alive. The listener learns of the failure only when the timer fires, and then with failcode 1001, as if the service were merely slow. The client already knows the real cause at the moment of the disconnect, so it should act on it then.

What I want is a single place that empties pendingRequests under its lock and cancels each timer. The other places then fail every drained request with a code for the cause. I pick 1003 when the connection closes normally, from onDisconnect or from our own unbindService. I pick 1004 when the service process dies. These follow on from the existing 1000, 1001 and 1002. The file header lists those codes, so it has to name the two new ones as well.

The drain has to be one atomic step under the pendingRequests lock. This keeps the existing rule that a request is reported at most once. Timeouts and failed sends already rely on removeRequest returning null for a request that is already gone. If a timer fires just as the drain runs, either removeRequest wins and the drain never sees that seq, or the drain wins and removeRequest finds nothing. The drain also cancels each timeoutTask, so the usual case never reaches onTimeout at all.

A failed send in sendQueuedRequest that races with the drain behaves the same way: removed is null and nothing more is reported. That comment currently names only the timer as the reason removed might be null, so I widen it to cover a lost connection too.

Another way would be to loop over pendingRequests and call removeRequest(seq) for each entry. That takes the lock once per request and iterates a Vector that is shrinking, and removeRequest itself stops at the first match. Copying the list into an ArrayList inside the lock, cancelling the timers and calling clear() is simpler and cannot skip anything. I also considered stopping the TimeoutMonitor thread on disconnect, but the only operations on it I can rely on are startThread, postTimeout and cancel. The thread is also shared with later requests after a reconnect, so cancelling the individual tasks is enough.

Three failure paths now build the same shape of message. Each makes a fresh bundle with the failcode, nests it under "response" in the original request bundle, and posts dispatchResponse to the main thread. onTimeout and sendQueuedRequest each carry their own copy of that block. A third and fourth copy would be too much, so I move it into one private helper that takes the pending request and the code. The timeout path keeps 1001 and the send path keeps 1002. What listeners receive on those paths is exactly what they receive today: same bundle, same key, same code, same thread.

On ordering: onDisconnect and onServiceDied first drain and fail the pending requests, then dispatch the connection event as before. Failures are posted to the main looper while the connection event runs on the caller's thread. If the binder callback arrives on the main thread, listeners will therefore see onDisconnected or onDied first and the 1003 or 1004 replies just after. I think that order is fine and even natural. I will note it in the comment so nobody relies on the reverse.

For unbindService I drain after calling the binder's unbindService, not before. If a reply lands during the unbind, onResponse removes its request and dispatches it normally. Draining first would report 1003 for a request whose real reply then also comes through. If the binder's unbind also triggers onDisconnect, which is probably not the case on Android but still has to be checked, the second drain simply finds an empty list.

Direct requests are not affected. sendDirectRequest never enqueues, so there is nothing to fail. Every real caller of sendRequest in the live SDK passes true, so their behaviour stays as it is. The change affects queued requests, such as the test's "silent" request sent with false. That test unbinds at the end while "silent" is probably still pending, so its listener may now get an extra onRsp carrying a response failcode of 1003. A test should assert that rather than be surprised by it.

Two edge cases remain unchanged. A reply that arrives after a drain is still dispatched with failcode 1000, because onResponse dispatches every non-null reply whether or not a request is waiting; that is the same as a reply after a timeout today. Also, timeoutMonitor is created inside enqueueRequest before the first add, so it is non-null whenever the list holds anything. I still guard the cancel call with a null check so that a disconnect before any queued request is harmless.

Take a queued request sent at time 0 that gets seq 0, and suppose the service dies 2 seconds later. Today onServiceDied calls every listener's onDied and leaves seq 0 in the list. At 30 seconds onTimeout removes it and listeners get the original bundle with cmd, seq 0 and a nested "response" holding failcode 1001. With the change, at 2 seconds the drain removes seq 0 and cancels its timer. Listeners get onDied, then on the main thread the same bundle with a nested failcode of 1004, and nothing at 30 seconds.

Now take two queued requests, seq 3 and seq 4, that are waiting when onDisconnect arrives. Both are drained in one locked step and each is reported once with 1003. If the timer for seq 3 was already running, its removeRequest(3) returns null and it logs and reports nothing.

A test should check the following. A pending queued request fails with 1003 on disconnect and on unbind, and with 1004 on service death. The failcode sits under "response" while cmd and seq stay on the outer bundle. No second 1001 report follows after the 30-second window. Direct requests produce no extra replies. Timeouts and failed sends still carry 1001 and 1002.

@@ -2,11 +2,13 @@
  * Client-side singleton that sends Bundle commands to a bound service through IpcClient and passes
  * connection events, pushes and replies on to registered RemoteCallback listeners. A queued
  * request gets a sequence number written into its bundle, waits in pendingRequests, and has a
- * 30-second timer on a TimeoutMonitor thread. A timeout or a failed send only reports a request
- * still in that list, so a request already removed is not reported twice. Replies and failures are
- * posted to the main thread before dispatch, while connect, push, disconnect and death events
- * reach listeners on the caller's thread. Replies are marked with failcode 1000, timeouts with
- * 1001 and failed sends with 1002.
+ * 30-second timer on a TimeoutMonitor thread. A timeout, a failed send or a lost connection only
+ * reports a request still in that list, so a request already removed is not reported twice. When
+ * the connection ends or the service dies, every request still waiting is failed at once instead
+ * of waiting out its timer. Replies and failures are posted to the main thread before dispatch,
+ * while connect, push, disconnect and death events reach listeners on the caller's thread. Replies
+ * are marked with failcode 1000, timeouts with 1001, failed sends with 1002, requests cut off by
+ * a disconnect or unbind with 1003 and requests cut off by service death with 1004.
  */
 package com.tencent.qgame.component.webview.ipc;
 
@@ -18,6 +20,8 @@
 import com.tencent.qgame.component.webview.WebViewManager;
 import com.tencent.qgame.component.webview.builder.WebViewHandlers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,22 +62,12 @@
     private TimeoutMonitor.TimeoutListener timeoutListener = new TimeoutMonitor.TimeoutListener() {
         @Override
         public void onTimeout(int seq) {
-            // Runs on the TimeoutMonitor thread; a null result means a reply or a failed send
-            // already removed the request, so nothing is reported. The 1001 code goes into a new
-            // bundle nested under "response" of the original request bundle, so listeners still
-            // see its cmd and seq.
+            // Runs on the TimeoutMonitor thread; a null result means a reply, a failed send or a
+            // lost connection already removed the request, so nothing is reported.
             final PendingRequest pending = removeRequest(seq);
             if (pending != null) {
                 log.logger.logVerbose(TAG, "on req timeout seq: " + seq);
-                Bundle bundle = new Bundle();
-                putFailCode(bundle, 1001);
-                pending.bundle.putBundle("response", bundle);
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchResponse(pending.bundle);
-                    }
-                });
+                reportFailure(pending, 1001);
             }
         }
     };
@@ -126,11 +120,22 @@
         dispatchPushMsg(bundle);
     }
 
+    /**
+     * No reply can arrive over a closed connection, so waiting queued requests fail with 1003
+     * before listeners hear of the disconnect. The failures are posted to the main thread and so
+     * may reach listeners after onDisconnected.
+     */
     public void onDisconnect() {
+        failPendingRequests(1003);
         dispatchDisconnect();
     }
 
+    /**
+     * Same as onDisconnect, but waiting queued requests fail with 1004 so listeners can tell a
+     * dead service from a normal disconnect.
+     */
     public void onServiceDied() {
+        failPendingRequests(1004);
         dispatchServiceDied();
     }
 
@@ -228,8 +233,13 @@
         getServiceBinder().bindCustomService(context, clazz);
     }
 
+    /**
+     * Requests still waiting once the unbind returns fail with 1003. Draining after the unbind lets
+     * a reply that lands during it be handled as a normal reply.
+     */
     public void unbindService(Context context) {
         getServiceBinder().unbindService(context);
+        failPendingRequests(1003);
     }
 
     public boolean isConnected() {
@@ -261,21 +271,13 @@
         pending = enqueueRequest(bundle);
         if (pending != null) {
             // bundle.getInt("seq") reads the number PendingRequest just wrote into this same
-            // bundle. If the timer has already fired, removed is null and no second failure is
-            // dispatched.
+            // bundle. If the timer has already fired or the connection was lost, removed is null
+            // and no second failure is dispatched.
             if (!getServiceBinder().sendReqToServer(pending.bundle)) {
                 final PendingRequest removed = removeRequest(bundle.getInt("seq"));
                 log.logger.logVerbose(TAG, "sendServiceIpcReq unbind fail seq:" + seqCounter);
                 if (removed != null) {
-                    Bundle payload = new Bundle();
-                    putFailCode(payload, 1002);
-                    removed.bundle.putBundle("response", payload);
-                    postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            dispatchResponse(removed.bundle);
-                        }
-                    });
+                    reportFailure(removed, 1002);
                 }
             }
         }
@@ -338,6 +340,54 @@
         }
     }
 
+    /**
+     * Takes every waiting request out of pendingRequests in one locked step and cancels its timer,
+     * so a timeout or a failed send that runs afterwards finds nothing and reports nothing.
+     */
+    private List<PendingRequest> drainRequests() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> drained = new ArrayList<>(pendingRequests);
+            if (timeoutMonitor != null) {
+                for (PendingRequest p : drained) {
+                    timeoutMonitor.cancel(p.timeoutTask);
+                }
+            }
+            pendingRequests.clear();
+            if (!drained.isEmpty()) {
+                log.logger.logVerbose(TAG, "drain req queue size:" + drained.size());
+            }
+            return drained;
+        }
+    }
+
+    /**
+     * Fails every request still waiting for a reply with the given code. Direct requests are never
+     * queued, so they are not affected.
+     */
+    private void failPendingRequests(int failcode) {
+        List<PendingRequest> drained = drainRequests();
+        for (PendingRequest pending : drained) {
+            log.logger.logVerbose(TAG, "fail pending req seq: " + pending.seq + " failcode: " + failcode);
+            reportFailure(pending, failcode);
+        }
+    }
+
+    /**
+     * The failcode goes into a new bundle nested under "response" of the original request bundle,
+     * so listeners still see its cmd and seq. The dispatch is posted to the main thread.
+     */
+    private void reportFailure(final PendingRequest pending, int failcode) {
+        Bundle payload = new Bundle();
+        putFailCode(payload, failcode);
+        pending.bundle.putBundle("response", payload);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                dispatchResponse(pending.bundle);
+            }
+        });
+    }
+
     private void ensureTimeoutMonitor() {
         if (timeoutMonitor == null) {
             timeoutMonitor = new TimeoutMonitor(timeoutListener);
